Errors reported after a request to the payment terminal are sometimes wrong and sometimes say nothing. If the app's own handling of an approved payment throws, the listener is then told that the same payment failed. A tip entry that cannot be read as cents comes back as a successful tip of 0.0. Management operations can fail with no message, or with a stray exception text when the terminal gives no response. An approval must never turn into a plain failure, an unreadable tip must be reported as an error, and every failure needs a usable text.

The worst of these problems sits in the background run that talks to the terminal. One try block covers everything: creating the link, the blocking ProcessTrans, the check of result.Code, and finally call.onProcessed. Its single catch answers any exception with call.onError(e.getMessage()). That is right for an exception out of the SDK, but wrong once ProcessTrans has come back, because by then the terminal has answered and whatever throws is our own code or the listener's.

Take an approved sale where the listener receives the TransactionInfo and then throws an IllegalStateException with the text "view gone". Under the present lines it first gets onTransactionCompleted with the info and no error, and a moment later onTransactionCompleted with null and "view gone". The card is charged, while the last word the app hears is that the payment failed. A cashier could well charge the customer again, so this is the case I care about most.

The remedy is to divide the run at the point where the terminal's answer is in. The first try covers the link, the request and ProcessTrans, and keeps reporting failures through onError as it does now. The second covers handing the answer over, and an exception there is only logged. In the example the listener now hears the approval once and nothing contradicts it afterwards. The link-level check on result.Code moves into the second part with its message choice unchanged.

I considered keeping one try with a flag that records whether the listener has been told. That needs the flag set in each callback just before the listener call, which is easy to forget in the next one. I also considered catching around every listener call, but the error helper is also reached on the caller's thread, probably for things like a void without a reference, and swallowing exceptions there would change what that caller sees. Splitting the run keeps the rule in one place.

The split has a price. An exception that escapes onProcessed before the listener has been told is no longer turned into an error, so the app could be left waiting. That makes onProcessed responsible for reporting every outcome itself, and I want the comment on LinkCall to say so. It also means the two implementations must have no foreseeable way of throwing before they report.

For payments, the foreseeable case is between the approval and the listener call: setDeviceStatus and getTransactionInfo both run there. Converting the response involves reading optional fields, so it can probably throw on an odd answer. I put both calls under their own catch, in the same order as today. If either fails, the listener gets an error, because there is no TransactionInfo to give, but the text says that the terminal approved and names the reference.

With a RefNum of 17 that text is "Approved by the terminal (reference 17), but the result could not be handled". Today the same situation yields only the exception's own message, or the unknown-error text when it has none, and neither hints that money has moved. If RefNum is empty the text says "unknown" in its place. The wording avoids the word payment, since refunds and voids probably take the same path as sales.

One small consequence is that getTransactionInfo is now called even when mDeviceListener is null, whereas at present it is an argument of the call inside the null check. It only converts the response into an object, so the extra call should do no harm, and any exception from it is caught. Handing over the result stays outside the catch, so a throwing listener cannot be mistaken for an unreadable approval.

For management operations, the foreseeable case is a missing response. The present lines read link.BatchResponse.ResultCode or link.ManageResponse.ResultCode straight away, so a null response raises a NullPointerException, and the operator sees either its internal text or nothing at all. With the run divided, that would become silence, so the check has to come along. The operation now fails with "Could not parse response" before any field is read, and the check looks only at the response that belongs to the request that was sent.

The tip entry is a different kind of wrong answer. The result object is centsToAmount(link.ManageResponse.Text), and that method gives 0.0 for anything that is not a whole number. If the customer types "12.50", the operation completes as a success with 0.0, and the tip vanishes without a word. With the new check it completes as a failure with the text "Could not read the tip amount: 12.50", and the app can ask again. Typing "1250" still gives 12.5.

An empty entry needs care, because a customer who confirms without typing anything most likely means no tip. Null and blank text therefore still succeed with 0.0, exactly as now. I leave centsToAmount itself alone, since it probably also converts amounts in payment responses, where a missing value reading as 0.0 is reasonable. I also do not try to interpret "12.50" as dollars: guessing between two units with someone's money is worse than asking again.

The last gap is the blank message. notifyListenerOnTransactionError replaces a null message with the localized unknown-error text, but an empty string passes through, and notifyListenerOnOperationCompleted replaces neither. An exception without a message during a batch close therefore reaches the app as a failure with a null text. Both helpers now share one rule: a failure with a null or empty message gets the unknown-error text. A successful operation still passes its null through untouched.

For callers the surface stays the same. The payment device wrapper passes the shared instance to its superclass, and the settings screens use the connection type and display flag, none of which changes. What a listener can notice is limited to the cases above: no second callback after one that threw, a failed tip operation where there was a false zero, and texts where there were none. Whether the screen asking for the tip handles a failure gracefully still has to be checked.

A test should use a stubbed link and pin the number of callbacks as well as their content. An approved sale with a throwing listener must produce exactly one completion, the successful one. A missing batch or manage response must give one failed operation with a text. Tip entries of "1250", an empty string and "12.50" should give 12.5, 0.0 and a failure in that order, and an exception with no message should give the unknown-error text for payments and operations alike.

@@ -200,7 +200,9 @@
 
     /**
      * One process run: prepare attaches the request before ProcessTrans, then onProcessed is
-     * called on success or onError otherwise.
+     * called on success or onError otherwise, never both. An exception that leaves onProcessed is
+     * only logged, so onProcessed has to report every outcome, including a response it can't
+     * read, to the listener itself.
      */
     private interface LinkCall {
         void prepare(PosLink link);
@@ -224,16 +226,27 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                PosLink link;
+                ProcessTransResult result;
                 try {
-                    PosLink link = new PosLink(ActivityManagerBase.getApplicationContext());
+                    link = new PosLink(ActivityManagerBase.getApplicationContext());
                     link.SetCommSetting(setting);
                     call.prepare(link);
                     // Set just before the blocking ProcessTrans so cancelTransaction can reach
                     // this link, and cleared once it returns.
                     mCurrentLink = link;
-                    ProcessTransResult result = link.ProcessTrans();
+                    result = link.ProcessTrans();
                     mCurrentLink = null;
                     log(TAG, String.format("ProcessTrans: %s %s", result.Code, result.Msg));
+                } catch (Exception e) {
+                    mCurrentLink = null;
+                    log(TAG, "PosLink failed: " + e);
+                    call.onError(e.getMessage());
+                    return;
+                }
+                // The terminal has answered by now: an exception below comes from handling the
+                // answer, so it is logged and never reported as a failed request.
+                try {
                     // A link-level failure reports result.Msg, or the code's name when Msg is
                     // empty; the terminal's own ResultCode is checked later in onProcessed.
                     if (result.Code != ProcessTransResult.ProcessTransResultCode.OK) {
@@ -242,9 +255,7 @@
                     }
                     call.onProcessed(link, result);
                 } catch (Exception e) {
-                    mCurrentLink = null;
-                    log(TAG, "PosLink failed: " + e);
-                    call.onError(e.getMessage());
+                    log(TAG, "Handling the PosLink answer failed: " + e);
                 }
             }
         });
@@ -394,7 +405,13 @@
 
             @Override
             public void onProcessed(PosLink link, ProcessTransResult result) {
-                // Reads the response that matches the request prepare attached.
+                // Reads the response that matches the request prepare attached; without one the
+                // operation fails here, before any field is read.
+                boolean hasResponse = finalBatchRequest != null ? link.BatchResponse != null : link.ManageResponse != null;
+                if (!hasResponse) {
+                    notifyListenerOnOperationCompleted(false, "Could not parse response", null);
+                    return;
+                }
                 String resultCode = finalBatchRequest != null ? link.BatchResponse.ResultCode : link.ManageResponse.ResultCode;
                 String resultText = finalBatchRequest != null ? link.BatchResponse.ResultTxt : link.ManageResponse.ResultTxt;
                 if (!SUCCESS_RESULT_CODE.equals(resultCode)) {
@@ -405,7 +422,14 @@
                 // Only tip and device check carry a result object; batch close and message display
                 // report success with null.
                 if (operation == DeviceOperation.TIP_REQUEST) {
-                    resultObject = centsToAmount(link.ManageResponse.Text);
+                    String tipText = link.ManageResponse.Text;
+                    // centsToAmount would turn unreadable text into 0.0, and the tip the customer
+                    // typed would be lost without notice.
+                    if (!isBlankOrCents(tipText)) {
+                        notifyListenerOnOperationCompleted(false, String.format("Could not read the tip amount: %s", tipText), null);
+                        return;
+                    }
+                    resultObject = centsToAmount(tipText);
                 } else if (operation == DeviceOperation.DEVICE_CHECK) {
                     resultObject = link.ManageResponse.SN;
                 }
@@ -451,10 +475,22 @@
                     notifyListenerOnTransactionError(formattedErrorMessage(response.ResultTxt, response.ResultCode));
                     return;
                 }
-                // Success returns the status to INITIALIZED before the listener hears the result.
-                setDeviceStatus(DeviceStatus.INITIALIZED, null);
+                TransactionInfo transactionInfo;
+                // The terminal has approved by now, so a failure here must say so and name the
+                // reference the transaction can be found by.
+                try {
+                    // Success returns the status to INITIALIZED before the listener hears the result.
+                    setDeviceStatus(DeviceStatus.INITIALIZED, null);
+                    transactionInfo = getTransactionInfo(response);
+                } catch (Exception e) {
+                    log(TAG, "Handling the approved response failed: " + e);
+                    String reference = TextUtils.isEmpty(response.RefNum) ? "unknown" : response.RefNum;
+                    notifyListenerOnTransactionError(String.format(
+                            "Approved by the terminal (reference %s), but the result could not be handled", reference));
+                    return;
+                }
                 if (mDeviceListener != null) {
-                    mDeviceListener.onTransactionCompleted(getTransactionInfo(response), null);
+                    mDeviceListener.onTransactionCompleted(transactionInfo, null);
                 }
             }
 
@@ -466,22 +502,38 @@
     }
 
     private void notifyListenerOnTransactionError(String errorMessage) {
-        // Leaves the status alone unless it is PROGRESS; a null message becomes the localized
-        // unknown-error text.
+        // Leaves the status alone unless it is PROGRESS.
         if (getDeviceStatus() == DeviceStatus.PROGRESS) {
             setDeviceStatus(DeviceStatus.INITIALIZED, null);
         }
         if (mDeviceListener != null) {
-            if (errorMessage == null) {
-                errorMessage = getLocalizedString(R.string.error_unknown);
-            }
-            mDeviceListener.onTransactionCompleted(null, errorMessage);
+            mDeviceListener.onTransactionCompleted(null, errorMessageOrUnknown(errorMessage));
         }
     }
 
     private void notifyListenerOnOperationCompleted(boolean success, String errorMessage, Object resultObject) {
         if (mDeviceListener != null) {
-            mDeviceListener.onOperationCompleted(success, errorMessage, resultObject);
+            // Only a failure needs a text; a success keeps its null message.
+            String message = success ? errorMessage : errorMessageOrUnknown(errorMessage);
+            mDeviceListener.onOperationCompleted(success, message, resultObject);
+        }
+    }
+
+    private String errorMessageOrUnknown(String errorMessage) {
+        // A null or empty message becomes the localized unknown-error text.
+        return TextUtils.isEmpty(errorMessage) ? getLocalizedString(R.string.error_unknown) : errorMessage;
+    }
+
+    private static boolean isBlankOrCents(String text) {
+        // Null or blank means nothing was typed, which centsToAmount rightly reads as 0.0.
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Long.parseLong(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
